The dating test setup starts the server with four people, but only ME works fully as a phone user. Signing in as anyone else still stores ME's name, so a screen test from NEAR's or MID's side runs under a mixed identity, and FAR has no session at all, so cannot act. Let any of the four be the phone's user, from the start or midway through a test, and let each act from another phone by uid alone. Asking for someone unknown should fail clearly. Existing calls must keep working, including sign-ins with other uids.

What I want from this support class is that the four people it puts on the server are interchangeable: each one can hold the phone, and each one can act from somewhere else. At present that holds for ME, half holds for NEAR and MID, and does not hold for FAR.

The clearest fault is in signIn. It takes a uid and a token, sets both on the UserDataEntity, and then sets the username to the literal "我自己" whatever the uid was. That is ME's name. It is correct for the usual case and wrong for every other person the server knows.

Take signIn(NEAR, NEAR_TOKEN). Today the phone ends up with uid 2, token "near-token" and username "我自己", while the server holds user 2 under the name "小近". A screen that reads the name from the login and one that reads it from the server would then disagree, and a test checking the name would either fail for a confusing reason or pin the wrong text. With the new lines the same call stores "小近" next to uid 2 and "near-token".

The second gap is FAR. The synchronized block in start creates four users but puts only three entries into st.sessions, for ME, NEAR and MID. There is no token constant for FAR either. So a test can have ME visit FAR, as the list tests do, but cannot have FAR answer unless it adds a session to the state by hand.

Both gaps have one cause: what belongs to a person is spread about. The name, position and profile sit in the arguments of the user calls, the token sits in a constant plus a separate sessions line, and the name occurs again inside signIn. Nothing ties these together, so a person can be seeded without a session, or signed in under a name that is not theirs.

I could fix it narrowly by giving signIn a third parameter for the name and adding one more sessions line. That leaves each test to supply a matching uid, token and name, which is the kind of mismatch I want to make impossible. Reading the name back from the server's State.User would be another route, but it would make signing in depend on the server's state being there, and the seed data is already in this class.

So I describe each person once, in a small private Person class holding uid, token, name, position, age, height and education, and keep the four in PEOPLE, a map by uid. Person.putInto writes the user, the profile and the session together. The values are copied exactly from the present calls, including the empty education for MID and the empty height and education for FAR, and gender still comes from uid % 2. I use a LinkedHashMap so that users go in as ME, NEAR, MID, FAR as they do now, in case the server lists them in insertion order.

The seeding loop stays inside the same synchronized block on the state. Sessions are now written right after each user and not after all four, but nothing that takes the same lock can observe the difference. Person objects are final throughout and shared between tests safely; State.User is still constructed afresh on every start, so nothing a test changes on the server leaks back into the table.

On top of the table, signInAs(uid) hands the phone over. It clears the login first, as start does, and then goes through signIn, so no remains of the earlier user stay in the login. That matters for a test which begins as ME and continues as NEAR. startAs(uid) is start(false) followed by signInAs(uid), which means ME is never signed in on the way and no screen or listener sees a brief login by the wrong person. Screens that are already open when the phone changes hands probably keep what they loaded, so a test should open them after the switch.

For the other side, postAs and getAs take the uid and look the token up. The lists tests now write calls such as a post of "meet/visit" with MID_TOKEN, and those stay as they are; post and get with a token are untouched, and remain the right tool for a token that is deliberately wrong. I prefer separate names over overloads taking an int, because a uid already appears among the string fields of such calls, and a bare leading number would be easy to misread.

Compatibility needs care in signIn, which takes any uid. A caller may sign in somebody it has put on the server itself; the lists tests, for one, block uids from 100 upwards. For a uid outside the table I keep today's result: signIn(100, "x") stores "我自己" before and after, through getOrDefault with ME's entry. The new helpers have no callers to protect and cannot guess a token, so person(uid) throws an IllegalArgumentException naming the uid. Without that, an unknown uid would surface as a bare NullPointerException inside the helper.

The one addition every test gets is the session for FAR, under "far-token". I expect it to be harmless, since it only makes a token valid that nobody sends yet. It still has to be checked that no test counts the sessions and that the stand-in server does not treat holding a session as being online, because FAR would then show up differently in a list.

Static initialisation is safe here. The uids and tokens are compile-time constants, and PEOPLE is declared directly above the static block that fills it. The block takes the key from each Person's own uid, so a key and its person cannot drift apart. The class comment also has to change, since it mentions only ME as signed in on the phone.

Tests worth having are small. After startAs(NEAR), the login should carry uid 2, "near-token" and "小近"; after a following signInAs(ME) it should carry uid 1 and "我自己". A getAs(FAR, ...) on the cards path should be answered as for a signed-in user. A signIn with a uid outside the four should still give "我自己", and signInAs with the same uid should throw. The existing dating tests, running unchanged, cover the seeded positions and profiles.

@@ -13,6 +13,7 @@
 import com.wangjing.utilslibrary.ActivityUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +26,9 @@
 import server.State;
 
 /**
- * The stand-in server with dating users: ME (uid 1, in Beijing) and others near or far; ME signed
- * in on the phone when asked.
+ * The stand-in server with dating users: ME (uid 1, in Beijing) and others near or far. ME is signed
+ * in on the phone when asked, or any of the others instead; each of them can also act from another
+ * phone.
  */
 public final class DatingTestSupport {
 
@@ -40,6 +42,20 @@
     public static final String MID_TOKEN = "mid-token";
     /** In Shanghai. */
     public static final int FAR = 4;
+    public static final String FAR_TOKEN = "far-token";
+
+    /** Everyone the server starts with, by uid, in the order they are put there. */
+    private static final Map<Integer, Person> PEOPLE = new LinkedHashMap<>();
+
+    static {
+        Person[] people = {
+                new Person(ME, ME_TOKEN, "我自己", 39.90, 116.40, "26", "170cm", "本科"),
+                new Person(NEAR, NEAR_TOKEN, "小近", 39.91, 116.42, "24", "163cm", "硕士"),
+                new Person(MID, MID_TOKEN, "小中", 40.08, 116.40, "27", "168cm", ""),
+                new Person(FAR, FAR_TOKEN, "小远", 31.23, 121.47, "30", "", ""),
+        };
+        for (Person person : people) PEOPLE.put(person.uid, person);
+    }
 
     private DatingTestSupport() {
     }
@@ -60,13 +76,7 @@
         ScreenTestSupport.startServer();
         State st = StandInServer.state();
         synchronized (st) {
-            user(st, ME, "我自己", 39.90, 116.40, "26", "170cm", "本科");
-            user(st, NEAR, "小近", 39.91, 116.42, "24", "163cm", "硕士");
-            user(st, MID, "小中", 40.08, 116.40, "27", "168cm", "");
-            user(st, FAR, "小远", 31.23, 121.47, "30", "", "");
-            st.sessions.put(ME_TOKEN, ME);
-            st.sessions.put(NEAR_TOKEN, NEAR);
-            st.sessions.put(MID_TOKEN, MID);
+            for (Person person : PEOPLE.values()) person.putInto(st);
         }
         LoginManager.getInstance().clearLogin();
         // as MyApplication does: the screens on top are known (login opens over them)
@@ -78,23 +88,68 @@
         return st;
     }
 
-    private static void user(State st, int uid, String name, double lat, double lng, String age, String height, String education) {
-        st.users.put(uid, new State.User(uid, name, null));
-        DatingData.Profile p = st.dating.profileOf(uid);
-        p.latitude = lat;
-        p.longitude = lng;
-        p.age = age;
-        p.height = height;
-        p.education = education;
-        p.gender = uid % 2;
+    /** As start, with the phone signed in as uid, one of the people above. */
+    public static State startAs(int uid) throws IOException {
+        State st = start(false);
+        signInAs(uid);
+        return st;
+    }
+
+    /** One of the people the server starts with: account, session and dating profile together. */
+    private static final class Person {
+        final int uid;
+        final String token;
+        final String name;
+        final double latitude;
+        final double longitude;
+        final String age;
+        final String height;
+        final String education;
+
+        Person(int uid, String token, String name, double latitude, double longitude, String age, String height, String education) {
+            this.uid = uid;
+            this.token = token;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.age = age;
+            this.height = height;
+            this.education = education;
+        }
+
+        void putInto(State st) {
+            st.users.put(uid, new State.User(uid, name, null));
+            DatingData.Profile p = st.dating.profileOf(uid);
+            p.latitude = latitude;
+            p.longitude = longitude;
+            p.age = age;
+            p.height = height;
+            p.education = education;
+            p.gender = uid % 2;
+            st.sessions.put(token, uid);
+        }
+    }
+
+    private static Person person(int uid) {
+        Person person = PEOPLE.get(uid);
+        if (person == null) throw new IllegalArgumentException("not one of the dating people: " + uid);
+        return person;
     }
 
     public static void signIn(int uid, String token) {
         UserDataEntity user = new UserDataEntity();
         user.setUid(uid);
         user.setToken(token);
-        user.setUsername("我自己");
+        // a user a test made up itself goes by ME's name
+        user.setUsername(PEOPLE.getOrDefault(uid, PEOPLE.get(ME)).name);
         LoginManager.getInstance().login(user);
+    }
+
+    /** Hands the phone to uid, one of the people above; whoever was signed in is signed out first. */
+    public static void signInAs(int uid) {
+        Person person = person(uid);
+        LoginManager.getInstance().clearLogin();
+        signIn(person.uid, person.token);
     }
 
     /** The site's settings as the app has them cached. */
@@ -121,6 +176,11 @@
         }
     }
 
+    /** What the phone of uid, one of the people above, does: a form POST; returns the body. */
+    public static String postAs(int uid, String path, String... fields) throws IOException {
+        return post(person(uid).token, path, fields);
+    }
+
     /** What another phone does: a form POST as the user of token; returns the body. */
     public static String post(String token, String path, String... fields) throws IOException {
         return ScreenTestSupport.post(token, path, fields);
@@ -129,4 +189,9 @@
     public static String get(String token, String path) throws IOException {
         return ScreenTestSupport.get(token, path);
     }
+
+    /** What the phone of uid, one of the people above, is answered; returns the body. */
+    public static String getAs(int uid, String path) throws IOException {
+        return get(person(uid).token, path);
+    }
 }
